When a live episode exit finds no report to open, the exit listener gets onExitStarted twice: once when the exit begins and again when the flow moves on to the comment check. A page that reacts to the start signal therefore sees a second start in the middle of one exit. Each exit should send onExitStarted once and onFinished once, whichever steps it passes through, and the order of steps should be readable in one place instead of spread over callback flags. Calling the comment check on its own must still announce its own start and finish.

The exit flow has up to four steps: the in-room summary, the report entry, the comment check and the qualification query. launchExitFlow sends onExitStarted and then fetches the summary. If the reward is off, or the summary throws TutorApiException, it calls fetchReportEntry. When that request gives no usable URL or fails, its callback calls exitWithCommentCheck, which is also a public entry point and opens with its own onExitStarted. That is the whole cause of the duplicate: one function serves both as a way into the flow and as a step inside it.

The second problem sits behind the first. No single place owns the end of the flow. finishWithResult sends onFinished, the offline branch sends it, the report callback sends it unless commentCheckStarted is set, the comment callback sends it unless qualificationPending is set, and the qualification lambda sends it as well. Each is right today, but only because the flags agree with each other. Splitting the start signal off while leaving five senders of the finish signal would fix the symptom and leave the arrangement that produced it.

The smallest repair would be a private variant of the comment check without the start call. It works, yet the reader still has to follow nested callbacks to learn what an exit sends. A boolean parameter on exitWithCommentCheck is worse, since it puts an internal concern into a public signature. launchExitFlow already runs in a coroutine and already awaits the summary there, so I prefer to let the remaining steps suspend too. The order then reads from top to bottom, and onFinished stands once after the branches.

For the report step I keep the request and its callback and make the surrounding function suspend through suspendCoroutine. It returns a Boolean saying whether the report is missing. The callback still delivers a usable URL to onReportUrlReady itself, so that signal keeps its moment. Returning the URL would look tidier, but there are three outcomes: a URL, a missing report that needs the comment check, and an offline exit that needs nothing more. A nullable string merges the last two, and the offline exit would then start sending a comment request.

The point at which the coroutine resumes matters, because a continuation may be resumed only once. onFinish is the natural place. The present code already relies on it arriving in addition to onSuccess or onError, and the URL path depends on it to end the flow at all. So onSuccess and onError only record the outcome, and onFinish resumes with it. If onFinish ever comes without either of them, the flag is still false and the flow simply finishes, which is what happens now. The one visible shift is that the comment check starts after onFinish and not in the middle of onSuccess.

The comment check gets the same treatment. Its callback ignores every error by returning true, and the present flag only makes sense if onFinish follows that error. I keep that reading: shouldIgnoreError marks the failure, and onFinish resumes with the mark. A small suspending function above it then decides whether to ask for the qualification and whether to send onQualified. It sends neither the start nor the finish signal, so both entry points can use it.

exitWithCommentCheck stays public with the same parameters, because LessonHomeViewModel calls it directly as well as launchExitFlow. It keeps its own onExitStarted, runs the shared check and then sends onFinished. Today its request goes out before the call returns. A plain launch on Dispatchers.Main would postpone that by a turn of the main loop, so I start this coroutine with CoroutineStart.UNDISPATCHED, which runs it in place until the first suspension.

queryCommentQualification is used by SummaryDialogAction with a trailing lambda, so it should stay exactly as it is. The shared check can wrap it in suspendCoroutine and resume with whatever the lambda receives. That assumes the lambda runs once per query, which is probably so, since the present lambda sends onFinished each time it runs and would otherwise finish the flow twice already.

Take an exit with the reward off, a report URL of two spaces and a successful comment reply. Under the present lines the listener gets onExitStarted from launchExitFlow, onExitStarted again from exitWithCommentCheck, and then onFinished. isNullOrBlank is true for that URL, so onReportUrlReady is never called. Under the new lines reportMissing becomes true, the check runs without a start signal, and the listener gets onExitStarted and onFinished, once each.

Now let the same exit meet an error in the comment check and a qualification whose isQualification is true. Today the sequence is onExitStarted, onExitStarted, onQualified, onFinished; afterwards it is onExitStarted, onQualified, onFinished. With a usable URL such as "report/12" both versions send onExitStarted, onReportUrlReady and onFinished, since that path never enters the comment check.

The try block also gets narrower. At present it wraps the fetchReportEntry call in the else branch, so a TutorApiException thrown directly from that call would land in the catch and start the report step a second time. With the report step suspending, the try would cover even more if I left it alone. I therefore let it yield either the summary or null, and treat null like a disabled reward. Any other exception from the summary stays uncaught, as it is now; changing that is a separate decision.

With onFinished moved to the end of the coroutine, finishWithResult has only the onResult call left, so I put that call in the reward branch and drop the helper. The empty string for a null userHonor stays, and so does the order of onResult before onFinished. The file header says that flags decide who calls onFinished, and the comment on exitWithCommentCheck mentions being reached from fetchReportEntry. Both stop being true and need new wording.

Listener timing changes slightly. After a suspended step the coroutine resumes through Dispatchers.Main, so onQualified and onFinished arrive on the main thread a little after the network callback and not inside it. I accept that, because the summary path already delivers its calls this way. A listener that needed onFinished within the same call stack as onReportUrlReady would notice, but nothing in the flow promises that, and the order of the two is unchanged.

A test should record the listener calls as a list and compare whole sequences, since counting is the point. Worth pinning are the reward path, a summary failure, an offline exit with no report request, a usable URL, a blank URL and a report error, the latter two with both a successful and a failing comment check. For the failing check, isQualification should be tried as true and as false. A direct call to exitWithCommentCheck needs its own case showing one start and one finish.

@@ -3,8 +3,8 @@
  * fetches an in-room summary. When class-end reward is enabled, it sends honor and qualification
  * to onResult. Otherwise, or on a TutorApiException, it fetches a report entry: an H5 URL goes to
  * onReportUrlReady, and a missing URL or an error leads to the comment check, whose own error
- * leads to a qualification query. Flags inside each callback leave the onFinished call to
- * whichever step ends the flow.
+ * leads to a qualification query. The steps run one after another in a coroutine, and each exit
+ * sends onExitStarted once at the start and onFinished once at the end.
  */
 package com.bramenia.tutor.module.lessonhome.helper
 
@@ -22,9 +22,12 @@
 import com.bramenia.tutor.module.lesson.base.model.EpisodeReportEntry
 import com.bramenia.tutor.module.lessonhome.EpisodeSummaryRepository
 import com.bramenia.tutor.module.lessonhome.api.EpisodeReportEntryApi
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 object EpisodeExitHelper {
 
@@ -40,75 +43,75 @@
         // Listener calls from the summary path happen on the main thread. Only TutorApiException
         // is caught, so any other exception from the summary fetch is not handled here.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val summary = EpisodeSummaryRepository().fetchInRoomSummary(episodeId, lessonId, episode.id)
-                // With the reward enabled, the flow ends here with onResult then onFinished, and
-                // no report or comment request is made.
-                if (summary.enableClassEndReward) {
-                    finishWithResult(collectionId, summary.userHonor, summary.qualification, liveExitPage)
-                } else {
-                    fetchReportEntry(episode, episodeId, lessonId, apiManager, liveExitPage)
+            val summary = try {
+                EpisodeSummaryRepository().fetchInRoomSummary(episodeId, lessonId, episode.id)
+            } catch (e: TutorApiException) {
+                // A failed summary request takes the same report path as a disabled reward.
+                null
+            }
+            if (summary != null && summary.enableClassEndReward) {
+                // With the reward enabled, no report or comment request is made. A null userHonor
+                // is sent as an empty string.
+                liveExitPage.onResult(summary.userHonor ?: "", collectionId, summary.qualification)
+            } else {
+                val reportMissing = fetchReportEntry(episode, episodeId, lessonId, apiManager, liveExitPage)
+                if (reportMissing) {
+                    runCommentCheck(episode, apiManager, liveExitPage)
                 }
-            } catch (e: TutorApiException) {
-                // A failed summary request falls back to the same report path as a disabled
-                // reward.
-                fetchReportEntry(episode, episodeId, lessonId, apiManager, liveExitPage)
             }
+            // Every branch above ends here, so no step sends onFinished itself.
+            liveExitPage.onFinished()
         }
     }
 
-    private fun fetchReportEntry(
+    /**
+     * Sends onReportUrlReady when the episode has a report. Returns true when the report is
+     * missing or its request fails, which means the comment check should follow.
+     */
+    private suspend fun fetchReportEntry(
         episode: Episode,
         episodeId: Int,
         lessonId: Int,
         apiManager: AuthProvider,
         liveExitPage: StatusListener
-    ) {
-        // Offline, the flow ends at once with onFinished and no report request is sent.
+    ): Boolean = suspendCoroutine { continuation ->
+        // Offline, no report request is sent and no comment check should follow.
         if (!NetworkStateHelper.isNetworkAvailable()) {
-            liveExitPage.onFinished()
-            return
+            continuation.resume(false)
+            return@suspendCoroutine
         }
         EpisodeReportEntryApi(apiManager.token)
             .fetchEpisodeReportEntry(episode.id,
                 episodeId,
                 lessonId,
                 object : ApiCallback<EpisodeReportEntry>() {
-                    // Set before exitWithCommentCheck runs, so onFinish leaves onFinished to that
-                    // check. It stays false when the URL is delivered, so onFinish then ends the
-                    // flow.
-                    private var commentCheckStarted = false
+                    // Stays false when the URL is delivered.
+                    private var reportMissing = false
 
                     override fun onSuccess(result: EpisodeReportEntry) {
                         val h5ReportUrl = result.h5ReportUrl
                         // A null URL or a whitespace-only one such as "  " counts as no report.
                         if (h5ReportUrl.isNullOrBlank()) {
-                            commentCheckStarted = true
-                            exitWithCommentCheck(episode, apiManager, liveExitPage)
+                            reportMissing = true
                         } else {
                             liveExitPage.onReportUrlReady(h5ReportUrl)
                         }
                     }
 
                     override fun onError(apiError: RetrofitApiError) {
-                        commentCheckStarted = true
-                        exitWithCommentCheck(episode, apiManager, liveExitPage)
+                        reportMissing = true
                     }
 
-                    // Called in addition to onSuccess or onError; when exitWithCommentCheck has
-                    // started, that check sends onFinished instead.
+                    // Called in addition to onSuccess or onError, so the step resumes only here.
                     override fun onFinish() {
-                        if (!commentCheckStarted) {
-                            liveExitPage.onFinished()
-                        }
+                        continuation.resume(reportMissing)
                     }
                 })
     }
 
     /**
-     * Checks for an existing comment on the episode. This callback handles no result, so a
-     * successful reply just ends the flow in onFinish. It sends onExitStarted on every call,
-     * including when reached from fetchReportEntry.
+     * Runs the comment check on its own, with its own onExitStarted and onFinished. The flow of
+     * launchExitFlow uses runCommentCheck instead, so that it does not announce a second start.
      */
     fun exitWithCommentCheck(
         episode: Episode,
@@ -116,31 +119,52 @@
         launcher: ExitNavigator
     ) {
         launcher.onExitStarted()
+        // Undispatched, so the comment request is sent before this call returns.
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            runCommentCheck(episode, apiManager, launcher)
+            launcher.onFinished()
+        }
+    }
+
+    /**
+     * Queries the qualification only when the comment check fails, and sends onQualified only when
+     * isQualification is true. onExitStarted and onFinished are left to the caller.
+     */
+    private suspend fun runCommentCheck(
+        episode: Episode,
+        apiManager: AuthProvider,
+        launcher: ExitNavigator
+    ) {
+        if (!isCommentCheckFailed(episode, apiManager)) {
+            return
+        }
+        val qualification = suspendCoroutine<CommentQualification> { continuation ->
+            queryCommentQualification(episode, apiManager) { continuation.resume(it) }
+        }
+        if (qualification.isQualification) {
+            launcher.onQualified(episode, qualification)
+        }
+    }
+
+    private suspend fun isCommentCheckFailed(
+        episode: Episode,
+        apiManager: AuthProvider
+    ): Boolean = suspendCoroutine { continuation ->
         CommentApi(apiManager).checkComment(episode.id,
             object : ClassResultCallback<Comment>() {
-                private var qualificationPending = false
+                private var checkFailed = false
 
                 override fun getResultClass(): Class<Comment> {
                     return Comment::class.java
                 }
 
                 override fun onFinish() {
-                    if (!qualificationPending) {
-                        launcher.onFinished()
-                    }
+                    continuation.resume(checkFailed)
                 }
 
-                // Every error returns true. The pending flag is set before the query, so onFinish
-                // skips onFinished. The query's callback sends onQualified only when
-                // isQualification is true, then onFinished.
+                // Every error returns true and is only recorded; onFinish then resumes the step.
                 override fun shouldIgnoreError(error: NetApiException): Boolean {
-                    qualificationPending = true
-                    queryCommentQualification(episode, apiManager) {
-                        if (it.isQualification) {
-                            launcher.onQualified(episode, it)
-                        }
-                        launcher.onFinished()
-                    }
+                    checkFailed = true
                     return true
                 }
             })
@@ -172,15 +196,4 @@
             })
     }
 
-    private fun finishWithResult(
-        collectionId: Int,
-        userHonor: String?,
-        qualification: Boolean,
-        launcher: ExitNavigator
-    ) {
-        // A null userHonor is sent as an empty string, and onResult comes before onFinished.
-        launcher.onResult(userHonor ?: "", collectionId, qualification)
-        launcher.onFinished()
-    }
-
 }
